The external-triangle test in the fading context is harder to read than it needs to be. The boundary check streams the boundary index table again for every corner and compares boxed values through a general equality helper. The class also carries an override of the result-triangle construction that only forwards to the base class. Simplify both so the external/boundary rule reads directly, with exactly the same classification and the same frames produced.

Today isExternalTriangle combines two stream tests over the master triangle. The first, anyMatch on ind >= Landmark68constants.NB_POINTS_LANDMARK_68, is already plain. The second, allMatch, runs a nested Arrays.stream(boundaryVertices).anyMatch for each corner, with a lambda that calls Objects.equals(ind2, ind). Both arguments are ints, so they are boxed to Integer only to be compared by value. The two lambda parameters, ind and ind2, do not say which one is the corner and which one is the table entry. This is the only place the class turns an index into a membership test against boundaryVertices, and the nesting hides that simple rule.

I want to give that membership test a name of its own. It becomes a small isBoundaryVertex(int) method on the context: a plain loop over boundaryVertices with a primitive == check. The allMatch then becomes allMatch(this::isBoundaryVertex). I keep it on the inner context and not as a static method on the outer class, because the context is where the rule is used. A static member on an inner class is also not available on older language levels. I could have used a Set<Integer> instead, but that brings boxing back, and the table has only four entries. With the helper in place, Objects has no remaining use, so its import goes.

The second simplification is createResultImageTriangle. The override calls super with the same arguments, stores the result in a local, and returns it. It is protected, like the base method it overrides, so removing it changes nothing for callers or subclasses: the base implementation is what runs today anyway. I am deliberately leaving the two public createFrame forwarders alone. Their visibility might be wider than the base declaration, and other packages call into this class, so dropping them would need a check I am not making here.

The classification has to stay identical. For {20, 22, 23}, the old code finds each index in boundaryVertices through Objects.equals and returns true. The new loop finds 20, 22 and 23 with == and also returns true. For {20, 21, 30}, 30 is below the limit and not in the table, so both versions return false. For {10, 11, 70}, the first test fires on 70 in both. An empty row stays external, because allMatch on an empty stream is true in both forms. The comment inside isExternalTriangle still describes the behaviour correctly, and the boundaryVertices javadoc still holds, since isExternalTriangle is still the code that uses the table.

A test should pin these cases through getFadeToOrFromBlackFactor: a factor from the FadingToBlack for {20, 22, 23} and for any row containing an index at or above 68, and 1.0 for {20, 21, 30}. It should also check that frames built with gridFraction values at both ends match the current output, which confirms that the removed triangle override made no difference.

@@ -20,7 +20,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -101,15 +100,6 @@
         }
     }
 
-    @Override
-    protected GeometricTriangle createResultImageTriangle(int[] masterTriangle, String imageName1, String imageName2,
-                                                          GeometricRectangle imageBounds, double gridFraction) {
-        GeometricTriangle triangle = super.createResultImageTriangle(masterTriangle, imageName1, imageName2,
-                imageBounds, gridFraction);
-
-        return triangle;
-    }
-
     protected boolean isNotMatchedTriangle(int[] triangle) {
         // True only when exactly two of the three indices are bounds vertices for
         // getControl88meshCreator: with two matching corners the count is 2 and the result is
@@ -159,6 +149,15 @@
         @Override
         public void processPoint(Point2d resultImagePoint) {
             super.processPoint(resultImagePoint);
+        }
+
+        // true when the index is one of boundaryVertices
+        protected boolean isBoundaryVertex(int index) {
+            for(int boundaryVertex : boundaryVertices) {
+                if(boundaryVertex == index)
+                    return true;
+            }
+            return false;
         }
 
         // external: touches a vertex with index 68 or above, or is made only of boundary vertices
@@ -169,8 +168,7 @@
             // boundaryVertices, while {20, 21, x} is not when x is a non-boundary index below the
             // limit.
             return Arrays.stream(masterTriangle).anyMatch((ind) -> ind >= Landmark68constants.NB_POINTS_LANDMARK_68)
-                || Arrays.stream(masterTriangle).allMatch((ind) ->
-                        Arrays.stream(boundaryVertices).anyMatch((ind2) -> Objects.equals(ind2, ind)));
+                || Arrays.stream(masterTriangle).allMatch(this::isBoundaryVertex);
         }
 
         protected boolean hasToFadeFromOrToBlack() {
